A sprite whose animation table has an entry with no direction frames at all hangs the game: finding a frame loops forever. An entry that is null or too short to hold all eight direction slots crashes instead. Every call to draw also repeats the nearest-direction search, although the result depends only on the loaded table and never changes. The directions should be worked out once, when the sprite is loaded, with exactly the same choice of fallback as today. An animation that has nothing to show should simply draw nothing, as an unknown animation index already does.

Today `findFrame` finds its direction with a `do`/`while` loop. Slot 0 of each animation is the header, and directions 0..7 sit in slots 1..8. Starting at `offs = 0`, the loop first tries `((dir + offs) & 7) + 1` and then `((dir - offs) & 7) + 1`. Only when both are null does it widen `offs`. The comment inside the loop states the weakness plainly: if every direction slot is null, `animArray` never becomes non-null and the loop never ends. If `animations[anim]` is null, or shorter than nine entries, the first index into it throws. So a single malformed animation in the `.anim` data can freeze or crash whatever is drawing that sprite.

The search is also repeated on every call. `PackedText` calls `draw` for the keeper, every fielder, the officials and the iso batsmen on every frame, and each of those calls goes through `findFrame`. The answer depends only on `anim`, `dir` and the loaded `animations` table. The table is fixed once a constructor has run, so all of that work could be done once.

My plan is to resolve the directions when the sprite is loaded. I will keep a second table, `directions`, with one row per animation and eight entries per row. Each entry holds the slot (1..8) that the direction plays, or 0 when the animation has nothing to play. Both loading constructors fill it right after `GameEngine.loadFrames` returns. The two-argument palette constructor delegates to the three-argument one, so it is covered too. `findFrame` then reads `directions[anim][dir & 7]` and never needs a loop.

I considered a smaller fix: leave the runtime loop in place and just cap `offs`. That would stop the hang, but the same search would still run on every draw, and the null and short-array cases would still need their own checks inside the hot path. Resolving at load time puts all of the shape checking in one place, outside the drawing code. I also considered rejecting a bad table in the constructor with an exception. That would turn a sprite that mostly works into one that cannot be built at all. Returning -1 for the unplayable animation fits better, because `draw` already skips `f == -1` and that is what an out-of-range `anim` gives today.

The fallback order must match the old loop exactly, or sprites with gaps in their directions would change which frames they show. So the resolver uses the same formulas, `((dir + offs) & 7) + 1` before `((dir - offs) & 7) + 1`, at each distance. It stops at the first hit. It only needs distances 0..4, because plus and minus four between them reach all eight directions. At distance 4 both formulas point at the same slot, so nothing is lost by stopping there. A small `hasSlot` helper treats a null animation, a slot index at or past the array's length, or a null slot all as "missing". This is where the crash cases are absorbed.

Reading the table with `dir & 7` keeps the old behaviour for directions outside 0..7. The old code also masked `(dir + offs)` and `(dir - offs)` with 7, so a `dir` of 9 searched exactly as 1 does, and a negative `dir` wraps the same way. One caller passes `direction + 4 & 7`, which is already in range, so nothing changes for it.

Take an animation that has frames only in slot 1 (direction 0) and slot 5 (direction 4), and ask for direction 2. The old loop finds slot 3 empty at `offs` 0, slots 4 and 2 empty at `offs` 1, and slot 5 at `offs` 2, so it plays slot 5. The resolver walks the same sequence and stores 5 for direction 2. For direction 6, `offs` 2 gives `(6 + 2) & 7 = 0`, which is slot 1. Both versions agree. When two neighbours tie, as with slots for directions 1 and 3 and a request for direction 2, both versions pick `dir + offs` first, which is slot 4.

Now take an animation whose row holds only the header, or whose direction slots are all null. Today `findFrame` spins forever. With the new lines every entry of its row is 0, the guard `directions[anim][dir & 7] != 0` fails, `findFrame` returns -1, and `draw` draws nothing. A null row or a row of length 1 now gives -1 in the same way, instead of throwing.

The other edge cases stay as they are. An `anim` at or past `animations.length` still returns -1 from the first part of the guard, before `directions` is indexed. The two tables have the same length, so the second part of the guard is never reached out of range. A negative `anim` still throws, because `directions[anim]` fails just as `animations[anim]` did. The timing and play-mode code after the direction lookup is untouched. That includes the division by ticks per frame, the `case 0/1/2` handling, and `return 0` for an unknown mode. So `getDuration` and the frame chosen within a direction behave exactly as before.

Comments need mending too. The one above `findFrame` should say the fallback is resolved when the sprite is loaded and that -1 covers animations with nothing to play. The warning that at least one slot must be non-null is no longer true, so it goes with the loop. The bare "invalid case" on `return -1` gets a more precise wording, and the `draw` comment mentions that it draws nothing in that case.

A test should pin down three things. First, for a real sprite such as `batsman`, `findFrame` gives the same result as before for every animation, every direction 0..7 and a few out-of-range directions. Second, the tie-break prefers `dir + offs`. Third, a table containing an animation with no direction slots returns -1 promptly rather than hanging. The existing draw calls in the graphics test should keep producing the same images.

@@ -4,6 +4,9 @@
 {
   private TileMap sheet;
   private int animations[][][];
+  // for each animation, the slot (1..8) that each direction 0..7 plays, or 0 where the animation has
+  // no direction frames at all; filled once when the sprite is loaded
+  private int directions[][];
 
   /** Creates a new instance of Sprite */
   public Sprite(String fileBasename, int palette)
@@ -18,6 +21,7 @@
 
     sheet = GameEngine.loadPalettedImage(sprite + ".spr", palFileName, palette);
     animations = GameEngine.loadFrames(sprite + ".anim");
+    directions = resolveDirections(animations);
   }
 
   public Sprite(String fileBasename)
@@ -26,9 +30,11 @@
 
     sheet = Platform.loadImageData(sprite + ".spr");
     animations = GameEngine.loadFrames(sprite + ".anim");
+    directions = resolveDirections(animations);
   }
 
-  // draws the frame of animation anim at time in direction dir (0..7)
+  // draws the frame of animation anim at time in direction dir (0..7); draws nothing if the
+  // animation does not exist or has no direction frames
   public final void draw(GameGraphics g, int x, int y, int anim, int time, int dir, int anchor, int transform)
   {
     int f = findFrame(anim, time, dir);
@@ -51,33 +57,14 @@
     return animations[frame][0][3] * animations[frame][0][2];
   }
 
-  // frame of animation anim at time in direction dir (0..7); where that direction is missing, the nearest one on either side
+  // frame of animation anim at time in direction dir (0..7); where that direction is missing, the nearest one on either side,
+  // as resolved when the sprite was loaded; -1 if the animation does not exist or has no direction frames
   public final int findFrame(int anim, int time, int dir)
   {
-    int animArray[] = null;
-
-    if(anim < animations.length)
+    if(anim < animations.length && directions[anim][dir & 7] != 0)
     {
-      {
-        int offs = 0;
-
-        do
-        {
-          // Slot 0 is the header, so directions 0..7 sit in slots 1..8, and the search widens both
-          // ways, wrapping at 8. At least one direction slot must be non-null or this loop never
-          // ends.
-          int correctDir = ((dir + offs) & 7) + 1; // spread to left and right side
-          int altDir = ((dir - offs) & 7) + 1;
-
-          if(animations[anim][correctDir] != null)
-            animArray = animations[anim][correctDir];
-          else if(animations[anim][altDir] != null)
-            animArray = animations[anim][altDir];
-          else
-            offs++;
-        }
-        while(animArray == null);
-      }
+      // slot 0 is the header, so directions 0..7 sit in slots 1..8
+      int animArray[] = animations[anim][directions[anim][dir & 7]];
 
       // Ticks per frame must not be 0. A seesaw of 4 frames plays 0,1,2,3,2,1, repeating every 6
       // steps.
@@ -98,7 +85,43 @@
     }
     else
     {
-      return -1; // invalid case
+      return -1; // no such animation, or it has no direction frames
     }
   }
+
+  // Works out once, for every animation, which direction slot each of the 8 directions plays. Where a
+  // direction is missing, the search widens both ways, wrapping at 8, trying dir + offs before
+  // dir - offs at each distance. Animations that are null, too short to hold a direction slot or hold
+  // no direction frames at all map every direction to 0.
+  private static int[][] resolveDirections(int anims[][][])
+  {
+    int result[][] = new int[anims.length][8];
+
+    for(int a = 0; a < anims.length; a++)
+    {
+      int anim[][] = anims[a];
+
+      for(int dir = 0; dir < 8; dir++)
+      {
+        // distances 0..4 either way reach all 8 directions
+        for(int offs = 0; offs <= 4 && result[a][dir] == 0; offs++)
+        {
+          int correctDir = ((dir + offs) & 7) + 1; // spread to left and right side
+          int altDir = ((dir - offs) & 7) + 1;
+
+          if(hasSlot(anim, correctDir))
+            result[a][dir] = correctDir;
+          else if(hasSlot(anim, altDir))
+            result[a][dir] = altDir;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean hasSlot(int anim[][], int slot)
+  {
+    return anim != null && slot < anim.length && anim[slot] != null;
+  }
 }
